The profile screen's view model spells out the same construction steps separately for each of its six tiles: background, icon, title, click handler, publish. Only a few values differ, and they are buried in the repetition. The setup methods are also named by position (first, second, five, six), so finding the help or feedback tile means reading their bodies. Please restructure this so that how a tile is put together is stated once, and each tile's setup shows only what is particular to it and is recognisable by name. The screen must look and behave exactly as it does now.

The six init methods all have the same shape. Each creates a ProfileItem in a local variable, sets its background from GradientUtils, sets an icon and a title looked up from resources, attaches an anonymous click listener, and finally publishes the object in an observable field. What distinguishes one tile from another is two gradient numbers, two resource ids, the body of the listener and the target field. Everything else is the same statement with a different variable name in front of it.

The cause is simply that the recipe has no home of its own. Because no single method says what a tile consists of, every tile has to say it again. If a tile ever needs one more property, or the background has to be produced differently, six places must change in step, and the compiler says nothing when one is missed: a ProfileItem with no title set compiles as happily as a complete one.

The local variables make it slightly worse. Each one carries the same name as the field it ends up in, so the last statement of every method needs a this prefix to reach the field, and the language tile spends a comment explaining why. A comment that exists to excuse a name clash is a good sign that the local should not be there. Once construction happens elsewhere, the init methods have no local at all, the plain field name is unambiguous, and only the useful half of that comment, that setting the field notifies bound views, is worth keeping.

The method names are the other obstacle. onCreate calls initFirstItem through initSixItem, and the series even changes from ordinals to cardinals halfway. Nothing in that list says that the fourth is feedback and the fifth is the upgrade tile. The fields already have good names, so I take the method names from them: language, speech, navigation, feedback, upgrade, help. The methods are private, so nothing outside the class can depend on the old names.

The central step is a private createItem that takes the two gradient numbers, the icon id, the title id and the listener, fills a new ProfileItem and returns it. It does not publish. I keep publishing in the init methods because the target field is the one thing that ties a tile to its slot, and a reader should see that slot at the start of the statement. Passing the field in as another argument would save nothing and would hide the assignment inside a longer parameter list.

Four int parameters in a row is the weak point of that signature, since a swapped icon and title would still compile. I annotate them with DrawableRes and StringRes, which come from the same androidx.annotation package as the NonNull the class already imports. Android lint can then flag a string id passed where a drawable id belongs. The two gradient numbers stay plain ints, and I name them only by their order, because the calls here do not tell me what each one stands for and I would rather not guess in a parameter name.

I consider going one step further and sharing the click handling too. The language, speech, navigation and feedback listeners differ only in the SettingsGroupType constant they hand to SettingsActivity.newInstance. But that covers just four of the six tiles, and a shared method would need a parameter of whatever type those constants have, which I would have to check first. Each of those listeners is a single call already. Leaving the listener bodies alone also keeps the lookup of the current activity inside onClick, where it has to be: were it evaluated while the tile is being built, a tile would hold on to whichever activity happened to be current then.

Another option is a table of tile descriptions with a loop over it. It does not suit this class, because the layout does not bind a list. The generated profile binding reads languageItem, speechItem, navigationItem, feedbackItem, upgradeItem and helpItem individually, so a loop would need to map entries back to six separate fields. That is more machinery than six short methods, and it reads worse. I also keep anonymous classes instead of switching to lambdas, since that is how listeners are written here and the choice has nothing to do with the problem.

Taking the speech tile as an example, today the method creates a ProfileItem, calls randomRadianGradientDrawable(6, 2), looks up icon_spatial_audio_off and speech_language, attaches the listener and sets the speechItem field. Afterwards it calls createItem with 6, 2 and the same two ids, and the helper makes the same gradient call with 6 and 2, followed by the same two lookups, the listener assignment and the return. The field then receives an object that has been filled from the same inputs in the same order.

The help tile works out the same way with 6, 5, icon_help and help. It shares its first gradient number with the speech tile, which is a reminder that these pairs are easy to mix up when they sit in separate blocks of near-identical code. With each pair at the front of a single call, comparing the six becomes a matter of reading six lines: 0 and 2, 6 and 2, 7 and 6, 2 and 3, 3 and 4, 6 and 5.

Order matters a little, so I preserve it. onCreate still builds the tiles in the same sequence, and within each tile the object is complete before it is published. That second point is what keeps a bound view from being notified about a half-filled tile. Since createItem returns only after the listener is set, and the field's set call receives the returned value, the guarantee now follows from the structure instead of from every method remembering to put its last statement last.

The listeners are still created inside instance methods, so they keep their access to the view model. This is relevant for the upgrade tile, whose handler tests updateHelper and then calls checkUpdate on it. None of the listeners uses the local ProfileItem, judging by what they do: they open a screen or trigger an action and never touch the tile itself. Removing the local therefore takes nothing away from them.

For callers there should be nothing to notice. The public fields keep their names and types, the constructor is not involved, and the factory that creates this view model and the binding that reads its fields go on compiling as they are. The new method is private, so the class offers nothing more to the outside than before.

A test should pin the mapping, because a slip here would most likely be a wrong id or a tile in the wrong slot. After onCreate, each of the six fields should hold a non-null ProfileItem with a background, an icon and a listener, and its title should equal the string for that tile, for example speech_language in speechItem and help in helpItem. The six items should also be distinct objects. I would not compare the backgrounds in detail, as the name randomRadianGradientDrawable suggests that two calls with equal arguments may differ. Such a test needs Android resources, so it probably has to run on a device or with a framework that simulates one.

@@ -12,7 +12,9 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 
 import com.seajoy.app.R;
@@ -68,20 +70,36 @@
         // The MAC is read once when the view model is created, so later changes in DeviceConfig do
         // not reach this field.
         macAddress.set(DeviceConfig.getMac());
-        initFirstItem();
-        initSecondItem();
-        initThirdItem();
-        initFourthItem();
-        initFiveItem();
-        initSixItem();
+        initLanguageItem();
+        initSpeechItem();
+        initNavigationItem();
+        initFeedbackItem();
+        initUpgradeItem();
+        initHelpItem();
     }
 
-    private void initFirstItem() {
-        ProfileItem languageItem = new ProfileItem();
-        languageItem.background.set(GradientUtils.randomRadianGradientDrawable(0, 2));
-        languageItem.icon.set(getDrawable(R.drawable.icon_settings_language));
-        languageItem.title.set(getString(R.string.language_setting));
-        languageItem.onClickListener.set(new View.OnClickListener() {
+    /**
+     * Builds one complete tile. The caller publishes the result in the field the layout binds.
+     *
+     * @param gradientFirst  first number passed on for the background gradient
+     * @param gradientSecond second number passed on for the background gradient
+     * @param iconRes        drawable shown as the tile's icon
+     * @param titleRes       string shown as the tile's title
+     * @param listener       what a click on the tile does
+     */
+    private ProfileItem createItem(int gradientFirst, int gradientSecond, @DrawableRes int iconRes,
+                                   @StringRes int titleRes, View.OnClickListener listener) {
+        ProfileItem item = new ProfileItem();
+        item.background.set(GradientUtils.randomRadianGradientDrawable(gradientFirst, gradientSecond));
+        item.icon.set(getDrawable(iconRes));
+        item.title.set(getString(titleRes));
+        item.onClickListener.set(listener);
+        return item;
+    }
+
+    private void initLanguageItem() {
+        // Setting the field notifies bound views, so the tile is complete before it is published.
+        languageItem.set(createItem(0, 2, R.drawable.icon_settings_language, R.string.language_setting, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -89,18 +107,11 @@
                 // screen opens from whichever screen currently shows this tile.
                 SettingsActivity.newInstance(AppManager.getAppManager().currentActivity(), SettingsGroupType.Language);
             }
-        });
-        // The this prefix is needed because the local ProfileItem shadows the field of the same
-        // name; setting the field notifies bound views.
-        this.languageItem.set(languageItem);
+        }));
     }
 
-    private void initSecondItem() {
-        ProfileItem speechItem = new ProfileItem();
-        speechItem.background.set(GradientUtils.randomRadianGradientDrawable(6, 2));
-        speechItem.icon.set(getDrawable(R.drawable.icon_spatial_audio_off));
-        speechItem.title.set(getString(R.string.speech_language));
-        speechItem.onClickListener.set(new View.OnClickListener() {
+    private void initSpeechItem() {
+        speechItem.set(createItem(6, 2, R.drawable.icon_spatial_audio_off, R.string.speech_language, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Follows the same pattern as the language tile, with only the group type
@@ -108,44 +119,29 @@
                 // tiles.
                 SettingsActivity.newInstance(AppManager.getAppManager().currentActivity(), SettingsGroupType.SpeechLanguage);
             }
-        });
-        this.speechItem.set(speechItem);
+        }));
     }
 
-    private void initThirdItem() {
-        ProfileItem navigationItem = new ProfileItem();
-        navigationItem.background.set(GradientUtils.randomRadianGradientDrawable(7, 6));
-        navigationItem.icon.set(getDrawable(R.drawable.icon_navigation));
-        navigationItem.title.set(getString(R.string.navigation_style));
-        navigationItem.onClickListener.set(new View.OnClickListener() {
+    private void initNavigationItem() {
+        navigationItem.set(createItem(7, 6, R.drawable.icon_navigation, R.string.navigation_style, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SettingsActivity.newInstance(AppManager.getAppManager().currentActivity(), SettingsGroupType.NavigationStyle);
             }
-        });
-        this.navigationItem.set(navigationItem);
+        }));
     }
 
-    private void initFourthItem() {
-        ProfileItem feedbackItem = new ProfileItem();
-        feedbackItem.background.set(GradientUtils.randomRadianGradientDrawable(2, 3));
-        feedbackItem.icon.set(getDrawable(R.drawable.icon_feedback));
-        feedbackItem.title.set(getString(R.string.feedback));
-        feedbackItem.onClickListener.set(new View.OnClickListener() {
+    private void initFeedbackItem() {
+        feedbackItem.set(createItem(2, 3, R.drawable.icon_feedback, R.string.feedback, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SettingsActivity.newInstance(AppManager.getAppManager().currentActivity(), SettingsGroupType.Feedback);
             }
-        });
-        this.feedbackItem.set(feedbackItem);
+        }));
     }
 
-    private void initFiveItem() {
-        ProfileItem upgradeItem = new ProfileItem();
-        upgradeItem.background.set(GradientUtils.randomRadianGradientDrawable(3, 4));
-        upgradeItem.icon.set(getDrawable(R.drawable.icon_update));
-        upgradeItem.title.set(getString(R.string.application_upgrade));
-        upgradeItem.onClickListener.set(new View.OnClickListener() {
+    private void initUpgradeItem() {
+        upgradeItem.set(createItem(3, 4, R.drawable.icon_update, R.string.application_upgrade, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (updateHelper == null) {
@@ -159,16 +155,11 @@
                 // click.
                 updateHelper.checkUpdate();
             }
-        });
-        this.upgradeItem.set(upgradeItem);
+        }));
     }
 
-    private void initSixItem() {
-        ProfileItem helpItem = new ProfileItem();
-        helpItem.background.set(GradientUtils.randomRadianGradientDrawable(6, 5));
-        helpItem.icon.set(getDrawable(R.drawable.icon_help));
-        helpItem.title.set(getString(R.string.help));
-        helpItem.onClickListener.set(new View.OnClickListener() {
+    private void initHelpItem() {
+        helpItem.set(createItem(6, 5, R.drawable.icon_help, R.string.help, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The help tile depends on the customer service entry held by the application;
@@ -183,7 +174,6 @@
                 }
 
             }
-        });
-        this.helpItem.set(helpItem);
+        }));
     }
 }
